The BuildOption test only proves that entries placed in MarketApplication.configMap before BuildOption first loads replace the matching defaults. It does not check two other things this isolation setup exists for. Entries added after the options have been read should have no effect. Each fresh copy of the two classes should get its own map, so one test's entries never reach another. If either breaks, option values could change at runtime or leak between tests without any test failing. The test should pin both down and keep the existing check as it is.

The test has one case today. It builds a fresh BuildOption and MarketApplication through a private class loader, reaches the configMap of the MarketApplication copy that BuildOption links to, and puts CHANNEL_ID and CREATE_SHORTCUT into it. Only then does it read the BuildOption fields. It expects channelId to be "test-channel" and createShortcut to be false. The untouched channelCode should stay "a27175155465" and zipCommentFastDownload should stay true. That covers the override path and nothing else.

The existing comment already says what the design relies on. The first read of a BuildOption field runs its static initializer, and that is when the map is consulted. So the values should be fixed from that point on. Nothing checks this. If someone changed BuildOption to look the map up lazily on each access, a later put would quietly change live options and the suite would stay green. The loader machinery is there so each test starts from empty static state, but nothing shows that two fresh copies really have separate maps. If the loader ever handed MarketApplication back to the parent, every test would share one map, and entries from one case would show up in another.

I want two new cases. The first reads channelId on a fresh copy while the map is still empty, which triggers the initializer. Then it puts CHANNEL_ID as "late-channel" and reads the field again. The second read must equal the first and must not be "late-channel". Under the present lines this behaviour is untested. After the change, with the initializer reading the map once, the value stays at its default whatever the late put says. I compare against the value captured before the put instead of a literal, because the default of channelId is not known from the test, and I should not guess it.

The second case builds two fresh copies. It asserts the BuildOption classes are different objects and that their config maps are different objects. It puts CHANNEL_ID "test-channel" only into the first map. The first copy must then report "test-channel", and the second must not. Both negative checks use assertNotEquals rather than an expected default, for the same reason. This needs assertNotEquals and assertNotSame from org.junit.Assert, imported statically next to assertEquals.

All three cases need the same reflective walk from a BuildOption copy to its configMap: load MarketApplication through BuildOption's own loader, then read the static field and cast it. Repeating that and the unchecked cast in every test would be noise. I move it into a small private helper that takes the BuildOption class, and the existing test calls it too. The comment about loading through BuildOption's loader moves into the helper, where it still holds. The existing test no longer needs @SuppressWarnings("unchecked"), since the cast now lives in the helper, which carries the annotation. Its assertions and the order of puts and reads stay exactly as they are, so no check is loosened.

I considered reworking freshClass itself. It always returns the BuildOption copy whatever classes are passed, which is a little odd. But every caller, new ones included, wants exactly that, and changing its contract would add churn without adding coverage. The helper sits on top of it instead.

Some edge cases matter. In the second case, getting the second map initializes the second MarketApplication copy but not the second BuildOption, because only BuildOption's field reads run its initializer. So the second BuildOption reads its own, still empty map when it is finally touched, and the put into the first map cannot reach it unless the maps are shared. In the late-put case, the first read must happen before the put. Otherwise the test would just repeat the override case. A comment at that read says so.

Finally, the header comment of the class describes only the override check. I extend it to say the test also checks that the map is read once and that each fresh copy has its own map, so the description matches what the class now pins down.

@@ -1,11 +1,14 @@
 /*
  * Checks that BuildOption takes values from MarketApplication.configMap for the keys the map holds
- * and keeps its defaults for the rest. It uses fresh copies of both classes so that no earlier
+ * and keeps its defaults for the rest, that it reads the map only once, when it is first used, and
+ * that every fresh copy has its own map. It uses fresh copies of both classes so that no earlier
  * static state interferes.
  */
 package com.priravan.market.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.InputStream;
 import java.util.Map;
@@ -49,13 +52,18 @@
         return loader.loadClass(BuildOption.class.getName());
     }
 
+    /** Returns the configMap of the MarketApplication copy that the given BuildOption copy links to. */
     @SuppressWarnings("unchecked")
+    private static Map<String, String> configMapOf(Class<?> buildOption) throws Exception {
+        // Loaded through BuildOption's loader, so this is the copy BuildOption itself links to.
+        Class<?> app = buildOption.getClassLoader().loadClass(MarketApplication.class.getName());
+        return (Map<String, String>) app.getField("configMap").get(null);
+    }
+
     @Test
     public void configMapOverridesTheDefaultsOnlyForItsKeys() throws Exception {
         Class<?> buildOption = freshClass(BuildOption.class, MarketApplication.class);
-        // Loaded through BuildOption's loader, so this is the copy BuildOption itself links to.
-        Class<?> app = buildOption.getClassLoader().loadClass(MarketApplication.class.getName());
-        Map<String, String> config = (Map<String, String>) app.getField("configMap").get(null);
+        Map<String, String> config = configMapOf(buildOption);
         // The entries go in before the first read of a BuildOption field, which is the step that
         // runs its static initializer.
         config.put("CHANNEL_ID", "test-channel");
@@ -67,4 +75,30 @@
         assertEquals("a27175155465", buildOption.getField("channelCode").get(null));
         assertEquals(true, buildOption.getField("zipCommentFastDownload").get(null));
     }
+
+    @Test
+    public void entriesPutAfterTheFirstReadAreIgnored() throws Exception {
+        Class<?> buildOption = freshClass(BuildOption.class, MarketApplication.class);
+        Map<String, String> config = configMapOf(buildOption);
+        // This read runs the static initializer while the map is still empty.
+        Object channelId = buildOption.getField("channelId").get(null);
+        config.put("CHANNEL_ID", "late-channel");
+
+        assertEquals(channelId, buildOption.getField("channelId").get(null));
+        assertNotEquals("late-channel", buildOption.getField("channelId").get(null));
+    }
+
+    @Test
+    public void eachFreshCopyHasItsOwnConfigMap() throws Exception {
+        Class<?> first = freshClass(BuildOption.class, MarketApplication.class);
+        Class<?> second = freshClass(BuildOption.class, MarketApplication.class);
+        assertNotSame(first, second);
+        Map<String, String> firstConfig = configMapOf(first);
+        assertNotSame(firstConfig, configMapOf(second));
+        firstConfig.put("CHANNEL_ID", "test-channel");
+
+        assertEquals("test-channel", first.getField("channelId").get(null));
+        // The second copy never saw the entry, so it keeps its own value.
+        assertNotEquals("test-channel", second.getField("channelId").get(null));
+    }
 }
